The map tab tests are meant to pin the 28 px square in which a point or tap finds a station "each way". Today they only probe one corner (right and up), one miss to the right, and a point 27 px below one station. A lookup that is off on the left, top or bottom edge, or lopsided around a station, would still pass. On the screen, only one hit and one miss between stations are tapped. The tests should hold the square on all four sides and corners, for every sample station, and through a real tap.

The last test in the class claims in its name that the nearest station is found within 28 pixels each way, but what it actually asks of MapUtils.nearestStation is narrow. (278, 272) is 28 px right of and 28 px above SHS0002 at (250, 300), so it probes a single corner. (278.5, 300) is half a pixel past the right side of the same station. (400, 327) is 27 px below SHS0003, inside the lower edge but not at it. (5, 5) and (0, 0) check that nothing at the origin, where the lines sit, is matched. The left side is never touched, no point beyond the top or bottom edge is asked about, and only two of the nine stations appear at all.

The screen test is thinner still. It taps (325, 300), 75 px from SHS0002 and SHS0003, and expects no menu, then taps (410, 290), 10 px off SHS0003 on each axis, and expects the "Central Square" menu. That shows the tap reaches the lookup, but says nothing about where the edges of the square fall once a point has gone through the view's scale and offset.

So the weakness is that half of the square is unguarded. Take a lookup whose left-hand comparison is strict or shifted by a pixel. The point (222, 300), 28 px left of SHS0002, then gives null, and no present check notices, because nothing probes the left edge. The same goes for (250, 328.5): it should give null, being half a pixel below the square, but a lookup that lets the lower edge run long would return SHS0002 and still pass everything the test asks today. The lookup is the only way a tap becomes a station menu, so an edge that drifts on one side is exactly the sort of bug a user feels as "tapping just left of a station does nothing".

I want the same square checked around every station, so I write a static helper, assertHitSquare, that takes a station label and its route map position. It asks for the station at the centre, 28 px out on each of the four sides, and 28 px out on both axes at each of the four corners. Then it asks for null half a pixel past each side, and half a pixel past each corner along one axis while the other stays on the edge. Each assertion carries a short message naming the station and the side, so a failure says which edge broke instead of just which label came back.

Under the new checks, (222, 300) must give SHS0002 and (221.5, 300) must give null. Likewise (250, 328) must give SHS0002 and (250, 328.5) must give null, and (278, 328.5), half a pixel past the lower right corner downwards, must give null. None of these points is asked about today.

The half-pixel misses are only meaningful if no other station's square is nearby, so I check the spacing. From the coordinates in the class comment, neighbours along the first line are 150 px apart and along the second 120 px apart. That puts 28.5 px out from one station at least 91.5 px from any other. The squares never meet, so a null there really means "outside this station's square" and not "inside a neighbour's". I also note this spacing in the class comment, next to the station names the new screen checks rely on: SHS0002 is Maple Road and SHS0003 Central Square. Those names already appear in the existing menu title check and in the search question text.

The nearest-station test then calls the helper for all nine stations: SHS0001 to SHS0005 along y 300, and SHS0006, SHS0007, SHS0008 and SHS0009 along x 400. That covers both line ends and the crossing at SHS0003, which sits on both lines. It also checks the halfway points between neighbours. These are (175, 300), (325, 300), (475, 300) and (625, 300), each 75 px from both sides, and (400, 120), (400, 240), (400, 360) and (400, 480), each 60 px from both sides. All must give null. The existing checks at (278, 272), (278.5, 300), (400, 327), (5, 5) and (0, 0) stay exactly as they are, and the method name stays too.

For the screen I add two small helpers next to tap. assertMenuAt taps, asserts with assertNotNull that a dialog came back, naming the point in the message, and compares the alertTitle text with the expected name. assertNoMenuAt taps and asserts null, again naming the point. The assertNotNull import is needed for the first of these. I could have left the checks inline as the existing (410, 290) check is, but with around twenty taps the repeated cast and findViewById would bury what each line is about.

The screen checks cannot sit exactly on 28 and 28.5 the way the MapUtils checks do. A tap point goes through sourceToViewCoord to view pixels, into a MotionEvent as floats, and the map probably converts it back to image coordinates before looking up the station. With a non-integer scale that round trip can land a tiny fraction either side of 28. So on screen I stay a whole pixel inside or outside. Around SHS0003, taps at 27 px on each side, (427, 300), (373, 300), (400, 273) and (400, 327), plus the corners (427, 327) and (373, 273), must open Central Square. Taps at 29 px on each side, (429, 300), (371, 300), (400, 271) and (400, 329), must open nothing. The same four hits and four misses around SHS0002 must give Maple Road or nothing. The exact edges are pinned where there is no conversion, at the MapUtils level.

I keep the screen taps near the middle of the route map rather than around the line ends. The existing taps already reach (250, 300), (410, 290) and (400, 540). A point 27 px beyond a line end, such as (400, 567), might fall outside the view at its starting scale, and then a missing menu would say nothing about the square.

Repeated taps need some care. Each call to tap resets ShadowDialog first, so a menu left open by the previous tap cannot be mistaken for a new one. tap also moves the main looper past the double-tap timeout, so two taps near the same spot are probably seen as separate single taps, not as a double tap that might zoom the map and shift later taps. The existing test already taps twice at (410, 290) with the first menu still open, so leaving menus open between taps follows what the file already does.

None of this changes how the other tests drive the screen. tap, pick, readyMap and selection behave as before, and the menu, Dep/Arr and search tests are untouched. The header comment at the top of the class describes the last test as covering the 28 pixel bounds of MapUtils.nearestStation. That is now too narrow, so I reword it to say the tests cover the square that both the lookup and a tap on the map match around each station, on every side and at every corner.

If the lookup is right today, everything passes. If it later drifts on any one edge, gets a strict comparison on one side, or lets two squares meet, the failure message names the station and the side.

@@ -3,12 +3,14 @@
  * MetroView until its tiles are ready. tap and pick send a single tap at route map coordinates and
  * choose a menu item, and selection reads the screen's private start, end and via fields by
  * reflection. The tests cover search results and clearing, the menu's Map and Station items, how
- * Dep and Arr move a station between roles and ask to search, and the 28 pixel bounds of
- * MapUtils.nearestStation.
+ * Dep and Arr move a station between roles and ask to search, and the 28 pixel square that
+ * MapUtils.nearestStation and a tap on the map match around each station, on every side and at
+ * every corner.
  */
 package com.jalvovia.metroman.map2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,8 @@
 /**
  * The metro map tab on the sample city's route map (800x600; map x/y from uno.csv: SHS0001-0005
  * at y 300, x 100/250/400/550/700; SHS0006/0007/0003/0008/0009 at x 400, y 60/180/300/420/540).
+ * Neighbours are 150 px apart along the first line and 120 px along the second, so no two
+ * stations' 28 px squares meet. SHS0002 is Maple Road and SHS0003 Central Square.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetroSearchFragmentTest {
@@ -98,6 +102,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the map at a point of the route map image and checks that the station menu titled so opened. */
+    private void assertMenuAt(MetroView map, float x, float y, String title) {
+        AlertDialog menu = tap(map, x, y);
+        assertNotNull("no station menu at " + x + ", " + y, menu);
+        assertEquals(title, ((TextView) menu.findViewById(R.id.alertTitle)).getText().toString());
+    }
+
+    /** Taps the map at a point of the route map image and checks that no station menu opened. */
+    private void assertNoMenuAt(MetroView map, float x, float y) {
+        assertNull("station menu at " + x + ", " + y, tap(map, x, y));
+    }
+
     /** Taps the map and picks the menu item (0 Dep, 1 Arr, 2 Map, 3 Station); the dialog shown next. */
     private AlertDialog pick(MetroView map, float x, float y, int item) {
         AlertDialog menu = tap(map, x, y);
@@ -114,6 +130,39 @@
         return s == null ? null : s.label;
     }
 
+    /**
+     * Checks the square MapUtils.nearestStation matches around the station at (x, y) of the route
+     * map. Up to 28 px off on either axis gives the station on all four sides and at all four
+     * corners; half a pixel further on any side, or past a corner along either axis, gives none.
+     */
+    private static void assertHitSquare(String station, float x, float y) {
+        assertEquals(station + " centre", station, label(MapUtils.nearestStation(new PointF(x, y))));
+        // The four sides, 28 px out along one axis.
+        assertEquals(station + " right", station, label(MapUtils.nearestStation(new PointF(x + 28, y))));
+        assertEquals(station + " left", station, label(MapUtils.nearestStation(new PointF(x - 28, y))));
+        assertEquals(station + " below", station, label(MapUtils.nearestStation(new PointF(x, y + 28))));
+        assertEquals(station + " above", station, label(MapUtils.nearestStation(new PointF(x, y - 28))));
+        // The four corners, 28 px out along both axes.
+        assertEquals(station + " lower right", station, label(MapUtils.nearestStation(new PointF(x + 28, y + 28))));
+        assertEquals(station + " lower left", station, label(MapUtils.nearestStation(new PointF(x - 28, y + 28))));
+        assertEquals(station + " upper right", station, label(MapUtils.nearestStation(new PointF(x + 28, y - 28))));
+        assertEquals(station + " upper left", station, label(MapUtils.nearestStation(new PointF(x - 28, y - 28))));
+        // Half a pixel past each side.
+        assertNull(station + " past right", MapUtils.nearestStation(new PointF(x + 28.5f, y)));
+        assertNull(station + " past left", MapUtils.nearestStation(new PointF(x - 28.5f, y)));
+        assertNull(station + " past below", MapUtils.nearestStation(new PointF(x, y + 28.5f)));
+        assertNull(station + " past above", MapUtils.nearestStation(new PointF(x, y - 28.5f)));
+        // Past each corner, half a pixel too far along one axis while the other is at the edge.
+        assertNull(station + " past lower right", MapUtils.nearestStation(new PointF(x + 28.5f, y + 28)));
+        assertNull(station + " past lower right", MapUtils.nearestStation(new PointF(x + 28, y + 28.5f)));
+        assertNull(station + " past lower left", MapUtils.nearestStation(new PointF(x - 28.5f, y + 28)));
+        assertNull(station + " past lower left", MapUtils.nearestStation(new PointF(x - 28, y + 28.5f)));
+        assertNull(station + " past upper right", MapUtils.nearestStation(new PointF(x + 28.5f, y - 28)));
+        assertNull(station + " past upper right", MapUtils.nearestStation(new PointF(x + 28, y - 28.5f)));
+        assertNull(station + " past upper left", MapUtils.nearestStation(new PointF(x - 28.5f, y - 28)));
+        assertNull(station + " past upper left", MapUtils.nearestStation(new PointF(x - 28, y - 28.5f)));
+    }
+
     private String selection() {
         // Gives "start end via" labels, e.g. "SHS0002 null null" after Dep at (250, 300). Any
         // selected line gives just "line".
@@ -166,6 +215,28 @@
         // (325, 300) is 75 px from both SHS0002 at x 250 and SHS0003 at x 400, beyond 28, so no
         // menu opens.
         assertNull(tap(map, 325, 300));  // no station within 28 px
+        // The tap matches the same square on every side. A tap goes through view pixels and back,
+        // so it stays a pixel inside or outside the 28 px edge: 27 px off SHS0003 along either
+        // axis, or 27 px out at a corner, opens its menu, and 29 px off along one axis opens none.
+        assertMenuAt(map, 427, 300, "Central Square");
+        assertMenuAt(map, 373, 300, "Central Square");
+        assertMenuAt(map, 400, 273, "Central Square");
+        assertMenuAt(map, 400, 327, "Central Square");
+        assertMenuAt(map, 427, 327, "Central Square");
+        assertMenuAt(map, 373, 273, "Central Square");
+        assertNoMenuAt(map, 429, 300);
+        assertNoMenuAt(map, 371, 300);
+        assertNoMenuAt(map, 400, 271);
+        assertNoMenuAt(map, 400, 329);
+        // The same around SHS0002, away from the crossing.
+        assertMenuAt(map, 277, 300, "Maple Road");
+        assertMenuAt(map, 223, 300, "Maple Road");
+        assertMenuAt(map, 250, 273, "Maple Road");
+        assertMenuAt(map, 250, 327, "Maple Road");
+        assertNoMenuAt(map, 279, 300);
+        assertNoMenuAt(map, 221, 300);
+        assertNoMenuAt(map, 250, 271);
+        assertNoMenuAt(map, 250, 329);
         // (410, 290) is 10 px off SHS0003 on each axis, so the menu opens titled with that
         // station's name.
         AlertDialog menu = tap(map, 410, 290);
@@ -240,6 +311,27 @@
         assertNull(MapUtils.nearestStation(new PointF(278.5f, 300)));
         // 27 px below SHS0003 at (400, 300).
         assertEquals("SHS0003", label(MapUtils.nearestStation(new PointF(400, 327))));
+        // Every station of both lines, the crossing at SHS0003 and the line ends included, has the
+        // same square whichever side of it the point lies on.
+        assertHitSquare("SHS0001", 100, 300);
+        assertHitSquare("SHS0002", 250, 300);
+        assertHitSquare("SHS0003", 400, 300);
+        assertHitSquare("SHS0004", 550, 300);
+        assertHitSquare("SHS0005", 700, 300);
+        assertHitSquare("SHS0006", 400, 60);
+        assertHitSquare("SHS0007", 400, 180);
+        assertHitSquare("SHS0008", 400, 420);
+        assertHitSquare("SHS0009", 400, 540);
+        // Halfway between neighbours, 75 px from each along the first line and 60 px along the
+        // second, nothing is matched.
+        assertNull(MapUtils.nearestStation(new PointF(175, 300)));
+        assertNull(MapUtils.nearestStation(new PointF(325, 300)));
+        assertNull(MapUtils.nearestStation(new PointF(475, 300)));
+        assertNull(MapUtils.nearestStation(new PointF(625, 300)));
+        assertNull(MapUtils.nearestStation(new PointF(400, 120)));
+        assertNull(MapUtils.nearestStation(new PointF(400, 240)));
+        assertNull(MapUtils.nearestStation(new PointF(400, 360)));
+        assertNull(MapUtils.nearestStation(new PointF(400, 480)));
         assertNull(MapUtils.nearestStation(new PointF(5, 5)));                         // lines sit at (0,0)
         // Even exactly at (0,0) no station is returned, so whatever sits there is never matched.
         assertNull(MapUtils.nearestStation(new PointF(0, 0)));
